The agenda merge tests let some wrong merges pass. A task that is merged in twice goes unnoticed, and no check shows that a sync in merge mode actually uses the base, because the agendas in those checks are identical. Tasks with fields that are not strings cannot be compared by title at all. Several rules are also checked on one side or one kind of data only, for example removals against edits, and notes. Please tighten the suite so that these mistakes fail a test, and keep every existing check. A sync that picks the wrong merge can lose or resurrect a user's tasks.

The weakest point of the suite is the titles helper, since most task checks go through it. It decodes the tasks array as a list of string maps and calls associate to build an id-to-title map. A map holds each key once, so if the merge emits the same task twice, the second copy silently overwrites the first and the comparison still succeeds. For a merge by id, emitting an item twice is one of the most natural mistakes, and the present helper hides it.

A concrete case shows this. Suppose a merge returns tasks a, n and n, where both copies of n are titled "new". Under the present lines titles gives a map of a to "A" and n to "new", which equals the expected map. With the new helper the list has three items and the map has two entries, so the size assertion fails and its message prints the items.

The same helper has a second limit, which its own comment admits: every task must carry only string fields. A task with "done":true cannot be decoded as a map of strings, so titles throws before anything is compared. I want to read only id and title through jsonObject and jsonPrimitive, which leaves any other field alone. That needs the jsonArray and jsonPrimitive imports from the serialization library that the file already uses.

I considered comparing whole states everywhere instead of fixing titles. That would catch duplicates, but it would also tie each test to the order of the tasks array, and the header says that results are compared without regard to order. Keeping the map and checking its size keeps that freedom. Where a state holds a single task, order cannot matter, so there I compare the whole state directly.

The second gap is in the sync checks. Both merge-mode requests use agendas that are all equal: one sends the stored agenda as both state and base, and the other uses empty agendas throughout. With equal agendas, a three-way merge and a two-way merge give the same answer. If sync ignored the base and always merged two-way, both tests would still be green.

The new sync test therefore uses agendas on which the two merges disagree. The base holds a titled "A" and b titled "B", the stored copy has a titled "A server" and still holds b, and the phone sends only a titled "A phone". With the base, b counts as removed by the phone and the conflict on a goes to the phone, so the result is a titled "A phone" alone. A pull of the same two agendas has no base, so b stays and a is titled "A server". Each expectation fails if sync picks the other merge.

I run the merge-mode request with pullKeepsStored both false and true. The parameter name says that it concerns pulls, so it should have no effect in merge mode. If sync tested the flag before the mode, the stored agenda would come back and the phone's changes would be lost. I expect the present implementation to pass, but that still has to be checked by running the test.

The flags deserve a positive case in merge mode as well, because the existing equal-agenda check only shows them staying false. I pick one where the stored side adds s and the phone adds p, so the merged agenda differs from both copies. That choice is deliberate: whichever copy stateChanged is measured against, it must be true here. I avoid asserting flags when the result equals only one of the two copies, because these tests do not settle what is right in that case.

These sync cases need several request bodies, and the file writes each one as inline JSON. I add a small request helper that takes the mode, the agenda, an optional base and an optional timer, and I move the existing inline bodies to it. It leaves the base key out when there is no base, so the existing pull body keeps exactly the content it has now. A null timer is still written as null.

Several rules are checked in one direction only. The comment says that a removal wins over an edit on the other side, yet the check covers only a task edited on the server and removed by the phone. I add the mirror case, where the server drops a and the phone retitles it to "A edited", and expect b and c to remain. I keep b and c in the stored copy so that the case is not mixed up with the handling of an empty agenda. If this one fails, then either the comment or the merge is wrong, and that is worth knowing.

Notes are merged per key, but the present checks around them cover only an addition and a removal. I add an edit on each side to different keys, where both edits must survive, and a conflicting edit to one key, where the phone's text must win. The conflict case also changes settings on both sides, which covers a value that is merged as a whole. Without a base, the same kind of conflict on a note must go to the stored copy, with the keys found on only one side all kept.

For tasks, I also want an edit that does not touch the title. One agenda has a with "done":false and the other has it with "done":true, and the tick must survive whether it comes from the stored side or from the phone. Comparing whole states here also shows that no field is dropped on the way. I stop short of a case where the two sides edit different fields of the same task, because nothing in these tests says whether the merge should combine the fields, and a test should not invent that rule.

An identical addition on both sides is the natural case for the duplicate check. The base lacks n, and both copies add it with the same title. The merge must keep n once. This input would prove little with the present titles, which is why the helper and the case belong together.

The timer checks cover an absent timer only on the phone's side, so I add the mirror, where nothing is stored and the phone's timer is taken. I also send a timer with updatedAt 100 through sync while the stored one has 200, and expect the stored one to be kept, since the existing sync check only covers a newer phone timer. The existing assertions all stay, and the header comment has to mention the sync requests and the failure on a repeated id.

@@ -1,14 +1,17 @@
 /*
  * Tests AgendaMerge on small hand-written agendas: per-id and per-key three-way merges, the
  * two-way merge without a base, sync's choice of merge and its change flags, and the
- * last-writer-wins timer. The helpers build states from raw JSON text. titles reduces a state's
- * tasks to an id-to-title map, so results are compared without regard to order.
+ * last-writer-wins timer. The helpers build states and sync requests from raw JSON text. titles
+ * reduces a state's tasks to an id-to-title map, so results are compared without regard to order,
+ * and fails when an id occurs twice.
  */
 package stubs
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,10 +28,25 @@
     private fun tasks(vararg items: String) = state("""{"tasks":[${items.joinToString(",")}]}""")
 
     /**
-     * Decoding as string maps needs every task to carry only string fields.
+     * Reads only id and title, so a task may carry other fields of any type. A map would hide a
+     * task that was merged in twice, so the sizes are compared before it is returned.
      */
-    private fun titles(state: JsonObject): Map<String, String> =
-        Json.decodeFromString<List<Map<String, String>>>(state["tasks"].toString()).associate { it["id"]!! to it["title"]!! }
+    private fun titles(state: JsonObject): Map<String, String> {
+        val items = state.getValue("tasks").jsonArray.map { it.jsonObject }
+        val titles = items.associate {
+            it.getValue("id").jsonPrimitive.content to it.getValue("title").jsonPrimitive.content
+        }
+        assertEquals("a task id occurs twice in $items", items.size, titles.size)
+        return titles
+    }
+
+    /**
+     * Builds the body of a sync call. The base key is left out when there is no base.
+     */
+    private fun request(mode: String, agenda: JsonObject, base: JsonObject? = null, timer: JsonObject? = null): JsonObject {
+        val baseField = if (base == null) "" else ""","base":$base"""
+        return state("""{"mode":"$mode","state":$agenda$baseField,"timer":$timer}""")
+    }
 
     @Test
     fun addsFromBothSides() {
@@ -39,6 +57,13 @@
             tasks(task("a", "A"), task("p", "phone")),
         )
         assertEquals(mapOf("a" to "A", "p" to "phone", "s" to "server"), titles(merged))
+        // The same task added on both sides is kept once.
+        val sameAddition = AgendaMerge.threeWay(
+            base,
+            tasks(task("a", "A"), task("n", "new")),
+            tasks(task("a", "A"), task("n", "new")),
+        )
+        assertEquals(mapOf("a" to "A", "n" to "new"), titles(sameAddition))
     }
 
     @Test
@@ -58,6 +83,18 @@
             state("""{"settings":{"theme":"dark"},"streak":{"count":3}}"""),
         )
         assertEquals(state("""{"settings":{"theme":"light"},"streak":{"count":3}}"""), settings)
+        // An edit to a field other than the title counts too, and the edited task is kept whole.
+        val unticked = tasks("""{"id":"a","title":"A","done":false}""")
+        val ticked = tasks("""{"id":"a","title":"A","done":true}""")
+        assertEquals(ticked, AgendaMerge.threeWay(unticked, ticked, unticked))
+        assertEquals(ticked, AgendaMerge.threeWay(unticked, unticked, ticked))
+        // notes are merged per key, so edits to different keys both survive.
+        val notes = AgendaMerge.threeWay(
+            state("""{"notes":{"d1":"x","d2":"y"}}"""),
+            state("""{"notes":{"d1":"x server","d2":"y"}}"""),
+            state("""{"notes":{"d1":"x","d2":"y phone"}}"""),
+        )
+        assertEquals(state("""{"notes":{"d1":"x server","d2":"y phone"}}"""), notes)
     }
 
     @Test
@@ -72,6 +109,13 @@
         assertEquals(mapOf("c" to "C server"), titles(merged))
         // A removal wins over an edit on the other side.
         assertEquals(emptyMap<String, String>(), titles(AgendaMerge.threeWay(base, tasks(task("a", "A edited")), tasks())))
+        // The same holds when the server removed the task and the phone edited it.
+        val removedOnServer = AgendaMerge.threeWay(
+            base,
+            tasks(task("b", "B"), task("c", "C")),
+            tasks(task("a", "A edited"), task("b", "B"), task("c", "C")),
+        )
+        assertEquals(mapOf("b" to "B", "c" to "C"), titles(removedOnServer))
         val notes = AgendaMerge.threeWay(
             state("""{"notes":{"d1":"x","d2":"y"}}"""),
             state("""{"notes":{"d2":"y"}}"""),
@@ -100,6 +144,14 @@
         // server, while x, dropped by the phone, is removed. seeded changed only on the server, so
         // true is kept.
         assertEquals(state("""{"tagHistory":["z","y"],"seeded":true}"""), tags)
+        // A note edited on both sides and a whole value changed on both sides follow the same rule.
+        val phone = state("""{"notes":{"d1":"x phone"},"settings":{"theme":"blue"}}""")
+        val notesAndSettings = AgendaMerge.threeWay(
+            state("""{"notes":{"d1":"x"},"settings":{"theme":"dark"}}"""),
+            state("""{"notes":{"d1":"x server"},"settings":{"theme":"light"}}"""),
+            phone,
+        )
+        assertEquals(phone, notesAndSettings)
     }
 
     @Test
@@ -110,6 +162,12 @@
         )
         // With no base, the stored title wins for a, and ids found on only one side are all kept.
         assertEquals(mapOf("a" to "A server", "s" to "server", "p" to "phone"), titles(merged))
+        // The same goes for the keys of notes.
+        val notes = AgendaMerge.twoWay(
+            state("""{"notes":{"d1":"x server","d2":"y"}}"""),
+            state("""{"notes":{"d1":"x phone","d3":"z"}}"""),
+        )
+        assertEquals(state("""{"notes":{"d1":"x server","d2":"y","d3":"z"}}"""), notes)
         val phone = state("""{"settings":{"theme":"dark"},"tasks":[${task("p", "phone")}]}""")
         assertEquals(phone, AgendaMerge.twoWay(null, phone))
         // This stored copy counts as empty: its lists and notes are empty, and settings is a whole
@@ -121,7 +179,7 @@
     fun pullAndFlags() {
         val stored = tasks(task("s", "server"))
         val phone = tasks(task("p", "phone"))
-        val pull = state("""{"mode":"pull","state":$phone,"timer":null}""")
+        val pull = request("pull", phone)
         val account = AgendaMerge.sync(stored, null, pull, pullKeepsStored = false)
         assertEquals(mapOf("s" to "server", "p" to "phone"), titles(account.state))
         // A pull without pullKeepsStored merges two-way. The result differs from what the phone
@@ -129,11 +187,37 @@
         assertTrue(account.stateChanged && account.changed)
         val pc = AgendaMerge.sync(stored, null, pull, pullKeepsStored = true)
         assertEquals(stored, pc.state)
-        val same = state("""{"mode":"merge","state":$stored,"base":$stored,"timer":null}""")
+        val same = request("merge", stored, base = stored)
         val upToDate = AgendaMerge.sync(stored, null, same, pullKeepsStored = false)
         // Base, stored and incoming are all equal and neither side has a timer, so the state
         // equals both copies and both flags stay false.
         assertFalse(upToDate.stateChanged || upToDate.changed)
+    }
+
+    @Test
+    fun mergeUsesTheBaseAndPullDoesNot() {
+        val base = tasks(task("a", "A"), task("b", "B"))
+        val stored = tasks(task("a", "A server"), task("b", "B"))
+        val phone = tasks(task("a", "A phone"))
+        // With the base, b counts as removed by the phone, and the phone's title wins for a.
+        // pullKeepsStored concerns pulls only, so it makes no difference here.
+        val merge = request("merge", phone, base = base)
+        for (keepsStored in listOf(false, true)) {
+            val merged = AgendaMerge.sync(stored, null, merge, pullKeepsStored = keepsStored)
+            assertEquals(mapOf("a" to "A phone"), titles(merged.state))
+        }
+        // A pull of the same agendas has no base, so b stays and the stored title wins for a.
+        val pulled = AgendaMerge.sync(stored, null, request("pull", phone), pullKeepsStored = false)
+        assertEquals(mapOf("a" to "A server", "b" to "B"), titles(pulled.state))
+        // Each side adds a task, so the result differs from both copies and both flags are set.
+        val added = AgendaMerge.sync(
+            tasks(task("a", "A"), task("s", "server")),
+            null,
+            request("merge", tasks(task("a", "A"), task("p", "phone")), base = tasks(task("a", "A"))),
+            pullKeepsStored = false,
+        )
+        assertEquals(mapOf("a" to "A", "s" to "server", "p" to "phone"), titles(added.state))
+        assertTrue(added.stateChanged && added.changed)
     }
 
     @Test
@@ -143,8 +227,12 @@
         assertEquals(new, AgendaMerge.timer(old, new))
         assertEquals(new, AgendaMerge.timer(new, old))
         assertEquals(old, AgendaMerge.timer(old, null))
+        assertEquals(old, AgendaMerge.timer(null, old))
+        // An older timer from the phone does not replace the stored one.
+        val late = AgendaMerge.sync(tasks(), new, request("merge", tasks(), base = tasks(), timer = old), false)
+        assertEquals(new, late.timer)
         val outcome = AgendaMerge.sync(
-            tasks(), old, state("""{"mode":"merge","state":${tasks()},"base":${tasks()},"timer":$new}"""), false,
+            tasks(), old, request("merge", tasks(), base = tasks(), timer = new), false,
         )
         assertEquals(new, outcome.timer)
         // changed is set by the timer alone: the result's updatedAt of 200 differs from the stored
